When a screen is rebuilt, for example after a rotation, FooterNoticeComponent forgets the notice a caller passed to setup. It goes back to the text and severity from its XML attributes, so a warning shown in response to an event silently turns into the default notice.

The view should keep the supplied notice, both text and severity, when its state is saved and restored. This applies to views that have an id. If setup is called on the rebuilt view before restoration, that newer notice must win. Views configured only through XML must behave as they do today.

The present setup takes a NoticeConfiguration, turns it into content and style, and applies both to the binding. It does not remember the configuration afterwards. The header comment says so directly: the severity is in the configuration's concrete subclass and is not stored anywhere else in the view. Once setup returns, the only trace of the notice is what the inflated child views display.

That matters when Android recreates the view. The init block runs setup(parseNotice(this)), so a new instance always starts from its XML attributes. If the caller made its setup call in response to something that happened earlier, nothing repeats that call on the new instance. A TextView does not normally save its text either, and nothing connects the icon to a severity that could be restored.

Take a layout whose attributes give an Info notice with the text "Prices include tax", and a caller that later runs setup(NoticeConfiguration.Warning("Zone closes at 20:00")). With the present lines, a rotation produces a view that shows "Prices include tax" with the Info style again. With the new lines, the old instance saves the value of Severity.WARNING together with "Zone closes at 20:00". The new instance first shows the XML notice, then rebuilds the Warning during restoration and shows that instead.

To save anything, the view must know what it shows, so I add a private nullable property, suppliedNotice. It holds only what came through setup, and it stays null while the view shows its XML attributes. I want this distinction because XML text is often a string resource. If I saved it too, a language change would bring back the text in the old language, whereas today the attributes are simply read again.

This means the init block can no longer call the public setup, because that would mark the XML notice as supplied by a caller. I therefore move the drawing work into a private showNotice, which makes the same two calls that setup makes now. The init block calls showNotice directly, while setup records the configuration and then calls showNotice. The visible result of a setup call stays the same, because the content and style steps run in the same order with the same argument.

The platform already has a place for this kind of state, namely onSaveInstanceState and onRestoreInstanceState. The alternative is to make every screen remember its own notice and pass it in again. That repeats the same bookkeeping in each caller, although the view is the one that receives the configuration. Using the view hooks also covers the case where the process is killed and the saved state is read back from a parcel.

For the saved form I use a Bundle with three entries: the parent class's state, the severity integer and the text. Storing the configuration object itself would look shorter, but it would need a cast on the way out and would tie the saved state to the serialized shape of those classes. An integer and a string are enough, because parseNotice already builds a configuration from exactly that pair. A dedicated SavedState class with its own CREATOR would also work, but it is a lot of ceremony for two values.

Restoring needs the same step from integer to configuration that parseNotice performs, so I split that step out as toNotice instead of writing it a second time. parseNotice keeps reading the attributes and still passes null when getIntegerOrThrow throws IllegalArgumentException. The lookup in Severity.values() and the fallback to INFO move into toNotice. An attribute value of 7 matches no entry today and ends up as Info, and it still does, because find returns null and the same fallback applies.

The opposite direction does not exist yet, so I add toSeverity, an exhaustive when over the four configuration subclasses. I considered putting a severity property on NoticeConfiguration instead. That would add a public member which callers do not need for this purpose, and it could also change the default serialized identity of those classes if any of them are stored somewhere. A private function in the view avoids both effects, and because the interface is sealed, the compiler will point to this function if a fifth kind is ever added.

The delicate part is the order of events. A screen commonly calls setup while it builds its views, and the framework restores view state after that. If restoration always applied the saved notice, it would overwrite a fresher one. Suppose the old view showed a Warning and the rebuilt screen has already called setup(NoticeConfiguration.Negative("Payment failed")). Today the result is the Negative notice, and it has to stay that way. The restore code therefore applies the saved pair only while suppliedNotice is still null.

This rule has a cost that I accept. A screen that always sets up a default notice during creation, and replaces it later on an event, still returns to its default after a rotation, just as it does now. Letting the saved notice win there would break callers that compute the right notice on every creation, and the view cannot tell the two situations apart. Text supplied by a caller is also saved as a plain string, so after a language change it stays in the old language until setup is called again.

The restored notice goes through setup and not through showNotice. That way suppliedNotice is filled on the new instance, and a second rotation saves the notice again. If restoration only drew the notice, it would survive one recreation and be lost on the next. When no notice was supplied, onSaveInstanceState returns the parent's state unchanged, and onRestoreInstanceState hands anything that is not a Bundle straight to the parent. A view configured only through XML therefore follows the path it follows now.

Two limits come from the platform. Android saves state only for views that have an id, so a notice view without one keeps today's behaviour, and the comment on setup should say this. Also, a parent restores its own state before its children. If the layout gives noticeText the freezesText flag, the child would apply its own saved text last. The flag is probably not set on a simple notice line, but the layout still has to be checked. Finally, the header comment and the comment on binding need new wording, since both describe the old arrangement.

A test should save the hierarchy state of a view with an id after a setup call, restore it into a fresh instance, and check text and icon for each of the four kinds. A second round of saving and restoring should give the same result. Further cases should call setup on the fresh instance before restoring and expect that notice to remain, and restore a view that never had a setup call and expect its XML notice. I would also write the saved state to a Parcel and read it back, because a plain rotation may never exercise that path.

@@ -3,13 +3,16 @@
  * its XML attributes into a NoticeConfiguration; after that, callers pass one to setup. Setup
  * turns the configuration into two separate parts: text content, and a style made of an icon plus
  * a tint. Each part is then applied to the inflated binding. The severity lives only in the
- * configuration's concrete subclass, so it picks the style and is not stored anywhere else in the
- * view.
+ * configuration's concrete subclass, and it picks the style. The view keeps the configuration that
+ * a caller passed to setup, so that it can save that notice with its instance state and show it
+ * again when the view is recreated.
  */
 package com.solvezo.empark.common.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,7 +65,13 @@
     )
 
     /**
-     * Declared before the init block, so it is inflated before setup runs there. Passing true
+     * The notice last passed to setup, or null while the view still shows its XML attributes. Only
+     * a notice held here is saved with the instance state.
+     */
+    private var suppliedNotice: NoticeConfiguration? = null
+
+    /**
+     * Declared before the init block, so it is inflated before showNotice runs there. Passing true
      * attaches the inflated layout as a child of this view.
      */
     private var binding: FooterNoticeBinding = FooterNoticeBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -76,7 +85,7 @@
         ).apply {
             // Parsing has to finish before recycle, because a recycled TypedArray must not be read
             // again.
-            setup(parseNotice(this))
+            showNotice(parseNotice(this))
             recycle()
         }
     }
@@ -88,17 +97,24 @@
 
     private fun parseNotice(array: TypedArray): NoticeConfiguration {
 
-        val severity = array.run{
-            // A missing severity attribute falls back to INFO below
-            val severity = try { getIntegerOrThrow(DEFAULT_INDEX) } catch (e: IllegalArgumentException) { null }
-            // Yields null when no entry matches; for example, a value of 7 gives null, which then
-            // becomes INFO below.
-            Severity.values().find { it.value == severity }
+        val severityValue = array.run {
+            // A missing severity attribute falls back to INFO in toNotice
+            try { getIntegerOrThrow(DEFAULT_INDEX) } catch (e: IllegalArgumentException) { null }
         }
 
         // A missing text attribute becomes an empty string, so the notice still builds with no
         // text.
         val text = array.getString(TEXT_INDEX) ?: ""
+
+        return toNotice(severityValue, text)
+    }
+
+    /**
+     * Builds the notice for a severity integer, read either from XML or from saved state. Null and
+     * values that match no entry become INFO; for example, 7 gives an Info notice.
+     */
+    private fun toNotice(severityValue: Int?, text: String): NoticeConfiguration {
+        val severity = Severity.values().find { it.value == severityValue }
 
         return when (severity ?: Severity.INFO) {
             Severity.INFO -> NoticeConfiguration.Info(text)
@@ -136,12 +152,56 @@
                 )
         }
 
+    /**
+     * The reverse of toNotice: finds the severity whose integer is written to the saved state.
+     */
+    private fun toSeverity(notice: NoticeConfiguration): Severity =
+        when (notice) {
+            is NoticeConfiguration.Info -> Severity.INFO
+            is NoticeConfiguration.Negative -> Severity.NEGATIVE
+            is NoticeConfiguration.Warning -> Severity.WARNING
+            is NoticeConfiguration.Positive -> Severity.POSITIVE
+        }
+
+    private fun showNotice(notice: NoticeConfiguration) {
+        // Content and style are applied independently, so each call fully replaces both the text
+        // and the icon.
+        setContent(toContent(notice))
+        setStyle(toStyle(notice))
+    }
+
     private fun setContent(content: ContentConfiguration) {
         binding.noticeText.text = content.text
     }
 
     private fun setStyle(style: StyleConfiguration) {
         binding.icon.setImageResourceAndTint(style.icon, style.iconColor)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a supplied notice there is nothing to keep, since the XML attributes are read
+        // again when the view is recreated.
+        val notice = suppliedNotice ?: return superState
+
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putInt(SEVERITY_KEY, toSeverity(notice).value)
+            putString(TEXT_KEY, notice.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // A setup call on the new view is more recent than the saved notice, so it wins.
+        if (suppliedNotice == null) {
+            setup(toNotice(state.getInt(SEVERITY_KEY), state.getString(TEXT_KEY) ?: ""))
+        }
     }
 
     companion object {
@@ -154,14 +214,22 @@
          * Severity is read from position 0 and text from position 1 of the styleable array.
          */
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the Bundle that holds the instance state.
+        private const val SUPER_STATE_KEY = "superState"
+        private const val SEVERITY_KEY = "severity"
+        private const val TEXT_KEY = "text"
     }
 
     //region Public API
+    /**
+     * Shows the given notice in place of the current one. If the view has an id, the notice is
+     * saved with the instance state and shown again when the view is recreated, unless setup has
+     * already been called on the new view.
+     */
     fun setup(setupConfig: NoticeConfiguration) {
-        // Content and style are applied independently, so a later setup call fully replaces both
-        // the text and the icon.
-        setContent(toContent(setupConfig))
-        setStyle(toStyle(setupConfig))
+        suppliedNotice = setupConfig
+        showNotice(setupConfig)
     }
     //endregion
 
